Signup callers pass the same member id twice, once for the userid key and once for userId, into a long positional constructor. Swapping or mistyping one of the two silently sends mismatched ids. Callers need a way to give the member id once and have both keys match.

Today the only constructor takes twenty-four positional arguments. Two of them, aUserid and aUserId, are adjacent ints that land in mUserid and mUserId, which serialize as the separate keys userid and userId. The existing comment already warns that swapping them compiles and silently exchanges the values. The signup screen builds the payload by calling RESTkit.getMemberId() twice for those two slots. So the usual intent is "the same id under both keys", yet the signature forces the caller to repeat it and gives no help if one copy is wrong.

I want a second constructor that takes a single aMemberId and delegates to the full one, passing it for both aUserid and aUserId. Delegating with this(...) keeps one place that assigns fields, so the two paths cannot drift apart. Making the fields match only inside serialization would hide the problem and change what the existing constructor produces. I keep the twenty-four-argument constructor untouched, because a caller might really need different values under the two keys, and the existing call site must keep compiling.

The new constructor has twenty-three parameters: three ints after the first String where the old one has four. Java never has to choose between the two overloads, so nothing becomes ambiguous. The header comment says "The constructor sets all twenty-four fields positionally". With two constructors that stops being accurate, so I reword it to describe both. The per-field comments stay true.

For example, the old constructor called with aUserid 42 and aUserId 7 yields "userid":42 and "userId":7. The new constructor called with aMemberId 42 yields "userid":42 and "userId":42, the same as the old constructor with 42 passed twice. A test should serialize both forms with Gson and check that the JSON is identical. It should also check that every other field, such as password, facebookId and profilePicture, lands under the same key in both.

@@ -1,8 +1,9 @@
 /*
  * Extended serializable signup payload for Gson that adds to the RegistrationData fields a
  * separate phone, external client and B2B client identifiers, a Facebook id and a Twitter user
- * name. The constructor sets all twenty-four fields positionally, and no accessors are defined, so
- * the object is only built and serialized.
+ * name. The main constructor sets all twenty-four fields positionally; a second one takes a single
+ * member id and writes it to both userid and userId. No accessors are defined, so the object is
+ * only built and serialized.
  */
 package zallenix.android.REST.representations.signup;
 
@@ -119,6 +120,21 @@
         mtwtaccessSecret= aTwtaccessSecret;
         mprofilePicture=aProfilePicture;
     }
+
+    /**
+     * Convenience form for the usual case where userid and userId carry the same member id: the
+     * id is given once and written to both keys, so the two values cannot be swapped or drift
+     * apart. All other arguments keep the order of the full constructor.
+     */
+    public RegistrationDataNew(String aSecretAnswer, int aUserType, int aMemberId, int aSecretId, String aPassword, 
+            String aLon, String aPhone, String aMobilePhone, String aEmail, String aExtClientId, String aB2bClientGUID, String aLat, 
+            String aPin, String aUsername, String aLastName, String aFirstName, String aFbaccess, String aFacebookId, 
+            String aFacebookExpirationDate, String aTwtaccess, String aTwitterUserName, String aTwtaccessSecret, String aProfilePicture)
+    {
+        this(aSecretAnswer, aUserType, aMemberId, aMemberId, aSecretId, aPassword, aLon, aPhone, aMobilePhone, aEmail,
+                aExtClientId, aB2bClientGUID, aLat, aPin, aUsername, aLastName, aFirstName, aFbaccess, aFacebookId,
+                aFacebookExpirationDate, aTwtaccess, aTwitterUserName, aTwtaccessSecret, aProfilePicture);
+    }
     
     
 }
